The search screen test only checks that the matching user turns up somewhere in the results. It would still pass if the results listed that user twice, or listed every user whatever the query. It also never searches for someone who is live right now, although the host created at the start is exactly such a user. The search should list the matched user once and leave other users out, and a live host should be found by nick with a row that opens that host's own page. Both behaviours should be pinned down by tests.

The only test, J25_searchUsersAndWatchHistory, builds two users, Mai and Minh. Mai opens a session and goes live. Minh only has a nick. The test then signs in a third user, posts a room info request for Mai so the history fills, and opens SearchUserAndHistoryActivity. Once Mai shows in rv_history, it types "minh" into et_search_input, fires IME_ACTION_SEARCH, and waits until rv_search_result is shown and rowNamed finds a row reading "Minh". It taps that row and checks that the next started activity carries Minh's uid.

That wait is the only check on the results. rowNamed returns the first matching child index and stops there. So a result list holding Minh twice passes. So does a list that also holds Mai, which is what a search that ignores its query and returns every known user would give. Concretely, if rv_search_result held the rows Mai, Minh, Minh, rowNamed(found, "Minh") would give 1, the wait would succeed, the tap would hit the first Minh row, and nothing would fail. I want that same list to fail: one Minh row expected, two found, and Mai present where no row reading Mai should be.

For the first gap I want a count, not an index, so I'm adding a second helper, rowsNamed, next to rowNamed. It applies the same rule: a row counts only if it has a tv_name that is shown and reads exactly the name. It walks laid-out children the same way. I keep rowNamed unchanged because the wait and the tap depend on it returning a child index that getChildAt takes. Turning it into a count would break the tap. Giving it a flag would muddle a helper that now has one clear job. With the new helper, the first test asserts after the wait that exactly one row reads "Minh" and that rowNamed(found, "Mai") is -1. "Mai" has no part of "minh" in it under any case rule, so a correct search never lists her for that query. The check holds whether the search matches by prefix, by substring or by whole nick.

For the second gap I'm adding a test in the same style, J25_searchFindsLiveHost. It sets up the same live host Mai and the same silent user Minh, signs in, and searches "mai" in lower case. It waits for a row reading "Mai" in rv_search_result, then asserts one such row and no "Minh" row. After tapping Mai's row, it checks that the started activity's "uid" extra is host.uid. This covers a real path: a user who is on air right now may come from a different source than an idle user. A search that only looks at idle users, or a live row that opens the room instead of the host's page, would go unnoticed today. The test skips the room info request because the watch history plays no part in it. It still signs in, since the first test suggests the screen needs a session to search at all.

Under the present lines, the "mai" search is never made, so a search that drops live users cannot fail anything. Under the new test it fails at the wait, with the message "Mai in the search results". A result row carrying the wrong uid fails at the final assertEquals, with host.uid as the expected value.

There are some edge cases. The search results start hidden or empty, so asserting absence right after the wait for presence is safe only because the wait already saw the final list load. Both counts run only after it. Both helpers see only laid-out children. With at most three users in the store, every row should be laid out in the test's screen, so a count of laid-out rows is the real count. The history list also holds Mai in the first test, but the helpers are only ever given rv_search_result for these checks, so history rows cannot leak into the counts.

The class comment at the top describes only the first scenario and rowNamed. I'm extending it to say that the results must list only the matched user, exactly once. It should also mention the second test searching the live host by nick and the new counting helper, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * A room info request made with the user's session for a live host fills the watch history, and
  * the search screen must list that room. A typed query fired as the keyboard's search action must
- * then list a second user, whose row starts a page carrying that user's uid. rowNamed finds rows
- * by their shown name.
+ * then list a second user once and nobody else, and that user's row starts a page carrying their
+ * uid. A second test searches the live host's own nick and expects the same of the host's row.
+ * rowNamed finds rows by their shown name; rowsNamed counts them.
  */
 package com.quadario.main.live;
 
@@ -78,11 +79,41 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = screen.findViewById(R.id.rv_search_result);
         waitFor(() -> found.isShown() && rowNamed(found, "Minh") >= 0, "Minh in the search results");
+        // Only the matched user is listed, and only once; the live host does not match "minh".
+        assertEquals(1, rowsNamed(found, "Minh"));
+        assertEquals(-1, rowNamed(found, "Mai"));
 
         // rowNamed returns a child index, which is what getChildAt takes.
         Touch.tap(found.getChildAt(rowNamed(found, "Minh")));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(minh.uid, next.getStringExtra("uid"));
+    }
+
+    /**
+     * J25: searching the nick of a host who is live lists that host once and nobody else, and the row opens the
+     * host's personal page.
+     */
+    @Test
+    public void J25_searchFindsLiveHost() throws Exception {
+        Store.User host = backend.store.newUser();
+        host.nick = "Mai";
+        post("/anchor/startlive", "bl_token=" + backend.store.openSession(host) + "&title=evening");
+        Store.User minh = backend.store.newUser();
+        minh.nick = "Minh";
+        Users.signIn(backend);
+
+        SearchUserAndHistoryActivity screen = Robolectric.buildActivity(SearchUserAndHistoryActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.et_search_input);
+        input.setText("mai");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = screen.findViewById(R.id.rv_search_result);
+        waitFor(() -> found.isShown() && rowNamed(found, "Mai") >= 0, "Mai in the search results");
+        assertEquals(1, rowsNamed(found, "Mai"));
+        assertEquals(-1, rowNamed(found, "Minh"));
+
+        Touch.tap(found.getChildAt(rowNamed(found, "Mai")));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(host.uid, next.getStringExtra("uid"));
     }
 
     /** The index of the shown row whose name reads name, or -1. */
@@ -95,4 +126,14 @@
         }
         return -1;
     }
+
+    /** How many shown rows have a name reading name; like rowNamed, only laid-out children count. */
+    private static int rowsNamed(RecyclerView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nick = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (nick != null && nick.isShown() && name.equals(nick.getText().toString())) count++;
+        }
+        return count;
+    }
 }
